When a reader touches a character or a highlighted term in ClickerTextView, nothing on screen shows what the finger has landed on. The first sign is whatever the listener does after release, so on dense text it is easy to open the wrong entry. While a finger rests on something that can be tapped, the view should tint exactly that text: the whole term, or the single character. A quick tap should flash the tint briefly. It should vanish once the touch becomes a drag, long press or cancelled gesture. Listener callbacks and their arguments must stay the same.

The view resolves a touch only once, inside onSingleTapUp, at the moment it reports it. Before that the user gets no hint of which character or term was hit. The platform's own pressed state does not help either: onTouchEvent hands everything to the detector and never calls super.onTouchEvent. So the view has to provide the feedback itself.

The first obstacle is structural. Turning a point into a character, filtering for ideographs and matching terms are all interleaved with the listener calls. For the tint I need the same answer earlier in the gesture, without reporting anything. If I wrote a second lookup for it, the two could drift apart, and a tint that disagrees with the callback is worse than none. So the lookup becomes findTapTarget, which returns a small TapTarget holding the callback values and the text range, or null where nothing would be reported. The reporting stays in onSingleTapUp.

The matching order and the coordinates do not change. Padding is subtracted as before, and x and y travel to the listener as the same ints. The separate branch for an empty terms list disappears, because with no entries neither search finds anything and the result is plain text anyway. That branch used to return the superclass value, and such a tap now returns true. Nobody notices, since onTouchEvent ignores the detector's result and always returns true.

For timing I use onShowPress rather than onDown. This text probably sits inside something that scrolls, and tinting on the first contact would make characters flicker at the start of every scroll. onShowPress arrives only after the finger has rested for the platform's short tap timeout. The price is that a quick tap ends before it fires. So onSingleTapUp also shows the target, and the release schedules its removal after ViewConfiguration.getPressedStateDuration(), the interval ordinary pressed widgets use.

For drawing, the option the class itself suggests is another span, as it does for coloured terms. I decide against it. setSpannableText calls setText without a buffer type, so the view ends up holding a read-only spanned copy, and adding a span later would need a mutable buffer and probably a different layout class with it. A view whose text arrives through plain setText would get no tint at all. Filling rectangles in onDraw before super.onDraw leaves the text untouched, works for any text, and puts the tint behind the glyphs.

The rectangles are computed line by line. Layout.getSelectionPath would be shorter, but for a range that wraps it extends the first line to the layout's edge, which would tint blank space. There is one trap in doing it by hand: getPrimaryHorizontal for the offset at a line's end can answer with the start of the following line. So when the range reaches the line end, I take getLineRight instead.

Take the text 学而时习之 with a type 2 entry from 2 to 4, and a finger held on 时, which is offset 2. Today nothing is drawn, and on release the listener gets onTermClick with content 时. With the new code, assuming isTextFound accepts that offset and character, the held finger yields a target of start 2 and end 4, so 时习 is tinted. Release makes the same onTermClick call with the same content, and the tint goes shortly afterwards.

Take the same text with no entries and a quick tap on 学. Today the listener gets onTextClick with 学 and the screen shows nothing from this view. With the new code the target covers 0 to 1, that single character flashes, and onTextClick receives the same arguments. A touch on punctuation such as a full-width comma still fails the ideograph check, so the lookup gives null: no tint and no callback.

Wrapping deserves its own example. Suppose a term runs from 4 to 7 and the first line ends at offset 6. The first rectangle covers offsets 4 and 5 and ends at getLineRight of that line. The second starts at offset 6 on the next line and ends at the horizontal position of offset 7. Asking for the horizontal position of offset 6 as the right edge of the first rectangle would point back at the left margin.

The tint has to disappear whenever the touch stops being a tap. onScroll means the finger has left the tap region, and after onLongPress the detector no longer reports a single tap, so both clear it. Cancellation, which a scrolling parent sends when it takes over, clears it in onTouchEvent, and so does a second finger going down. A fresh onDown clears whatever an earlier tap left pending, so an old delayed removal cannot wipe out a new tint.

One oddity remains. SimpleOnGestureListener is also a double-tap listener, so the second tap of a quick pair is not delivered to onSingleTapUp today. If the finger rests on that second tap, the tint can appear without a callback following; the release still removes it. Making the second tap report would change what listeners receive, so I leave it alone.

Text can change while a target is shown, for instance when a listener replaces the content in response to a tap. I hook onTextChanged instead of setSpannableText, because it also catches direct setText calls. That method runs during the TextView constructor too, before this class's fields are set up. clearPressed therefore returns at once while pressedTarget is null, and never reaches the Runnable that does not exist yet. Term ranges are clamped to the current text length, because the entries are the caller's own objects and their offsets could move after they were checked.

The colour is app_main_color at low opacity, the same colour the highlights use, so no new resource is needed and the characters stay readable. For placement I use getTotalPaddingLeft and getTotalPaddingTop, since those say where TextView actually paints its text, gravity included. The lookup goes on subtracting the plain padding, because changing that would alter the coordinates handed to listeners. KewenTextView and TermTextView need no changes: they keep registering and receiving callbacks as they do, and simply gain the tint.

Tests should pin the callbacks first: for a tap on a term, on plain text and on punctuation, the same method is called with the same content, x and y as today. Then the tint: a held touch on a term covers its whole range, a plain character covers one offset, and a wrapped term gives one rectangle per line. Drag, long press, cancel, a second finger and setText during a press should each leave nothing tinted. A view without a listener should never tint at all, since findTapTarget gives null there.

@@ -5,11 +5,14 @@
  * onTouchEvent passes each touch to a GestureDetector whose TermTapListener turns the tap point
  * into a character offset. That offset is checked against type 2 entries first, then type 1, and
  * the listener gets onTermClick on a match or onTextClick otherwise; nothing is reported until a
- * listener is set.
+ * listener is set. While a finger rests on something tappable, and briefly after a quick tap, onDraw
+ * tints the range that the tap reports; a drag, long press or cancelled gesture removes the tint.
  */
 package com.kk.kkyuwen.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.kk.kkyuwen.R;
@@ -34,10 +38,21 @@
     private OnTextClickListener listener;// 监听器
     /**
      * Rebuilt on every setSpannableText call from the matched strings (type 1) and the valid
-     * passed-in terms (type 2), then searched on each tap.
+     * passed-in terms (type 2), then searched on each press and tap.
      */
     private ArrayList<TextTermInfo> terms;
     private Context context;
+
+    // Opacity of the press tint, low enough to keep the characters readable on top of it.
+    private final static int PRESSED_ALPHA = 0x33;
+    private final Paint pressedPaint = new Paint();
+    private TapTarget pressedTarget;// null while nothing is tinted
+    private final Runnable clearPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
 
     public ClickerTextView(Context context) {
         super(context);
@@ -64,15 +79,60 @@
     // 手势事件监听器
     private class TermTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            clearPressed();
+            return super.onDown(e);
+        }
+
+        // Called only once the finger has rested for a moment, so starting a scroll does not flicker.
+        @Override
+        public void onShowPress(MotionEvent e) {
+            TapTarget target = findTapTarget(e);
+            if (target != null) {
+                showPressed(target);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            clearPressed();
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        // No single tap is reported after a long press, so the tint must not promise one.
+        @Override
+        public void onLongPress(MotionEvent e) {
+            clearPressed();
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            TapTarget target = findTapTarget(e);
+            if (target == null) {
+                clearPressed();
+                return super.onSingleTapUp(e);
+            }
+            // A quick tap ends before onShowPress, so the tint is shown here as well.
+            showPressed(target);
+            if (target.term != null) {
+                listener.onTermClick(ClickerTextView.this, target.term, target.content, target.x, target.y);
+            } else {
+                listener.onTextClick(ClickerTextView.this, target.content, target.x, target.y);
+            }
+            // The tap counts as handled whether a term or plain text was reported.
+            return true;
+        }
+
+        // Returns what a tap at the event's position reports, or null if it reports nothing.
+        private TapTarget findTapTarget(MotionEvent e) {
             if (listener == null) {
-                return super.onSingleTapUp(e);
+                return null;
             }
             // The layout is null until the view has been measured and laid out, so taps before
             // that fall through unhandled.
             Layout layout = getLayout();
             if (layout == null) {
-                return super.onSingleTapUp(e);
+                return null;
             }
 
             int x = (int) e.getX();
@@ -102,21 +162,16 @@
             if (cursor < 0) {
                 cursor = 0;
             } else if (cursor > (length - 1)) {
-                return super.onSingleTapUp(e);
+                return null;
             }
 
             char c = getText().charAt(cursor);
             // only CJK ideographs are clickable
             if (!((c >= 0x3007 && c <= 0x3007) || (c >= 0x3400 && c <= 0x4DB5) || (c >= 0x4E00 && c <= 0x9FA5))) {
-                return false;
+                return null;
             }
 
             String clickString = String.valueOf(c);
-            // With no highlights at all, every accepted tap is a plain text click.
-            if (terms.isEmpty()) {
-                listener.onTextClick(ClickerTextView.this, clickString, x, y);
-                return super.onSingleTapUp(e);
-            }
 
             // terms of type 2 take precedence over highlighted strings (type 1)
             TextTermInfo targetTerm = null;
@@ -139,15 +194,33 @@
                     }
                 }
             }
+            TapTarget target = new TapTarget();
+            target.content = clickString;
+            target.x = x;
+            target.y = y;
             if (isTerm) {
-                listener.onTermClick(ClickerTextView.this, targetTerm, clickString, x, y);
+                target.term = targetTerm;
+                target.start = Math.max(0, targetTerm.startOffset);
+                target.end = Math.min(length, targetTerm.endOffset);
             } else {
-                listener.onTextClick(ClickerTextView.this, clickString, x, y);
-            }
-            // The tap counts as handled whether a term or plain text was reported.
-            return true;
-        }
-
+                target.start = cursor;
+                target.end = cursor + 1;
+            }
+            return target;
+        }
+
+    }
+
+    /**
+     * What a touch resolves to: the values for the listener and the text range to tint.
+     */
+    private static class TapTarget {
+        String content;
+        TextTermInfo term;// null for plain text
+        int x;
+        int y;
+        int start;
+        int end;
     }
 
     public interface OnTextClickListener {
@@ -159,6 +232,8 @@
     private void init(Context context) {
         this.context = context;
         this.gestureDetector = new GestureDetector(context, new TermTapListener());
+        pressedPaint.setColor(context.getResources().getColor(R.color.app_main_color));
+        pressedPaint.setAlpha(PRESSED_ALPHA);
         setClickable(true);
     }
 
@@ -176,6 +251,29 @@
         }
 
         setText(spannableString);
+    }
+
+    private void showPressed(TapTarget target) {
+        pressedTarget = target;
+        invalidate();
+    }
+
+    private void clearPressed() {
+        // Also reached from the TextView constructor through onTextChanged, when the fields of this
+        // class are not set up yet.
+        if (pressedTarget == null) {
+            return;
+        }
+        pressedTarget = null;
+        removeCallbacks(clearPressedRunnable);
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The tinted offsets belong to the previous text.
+        clearPressed();
     }
 
     private void highlightStrings(SpannableString spannableString, CharSequence text, List<String> formulaTextList) {
@@ -211,12 +309,46 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (pressedTarget != null && layout != null) {
+            int offsetX = getTotalPaddingLeft();
+            int offsetY = getTotalPaddingTop();
+            int lastLine = layout.getLineForOffset(pressedTarget.end - 1);
+            for (int line = layout.getLineForOffset(pressedTarget.start); line <= lastLine; line++) {
+                int lineEnd = layout.getLineEnd(line);
+                float left = layout.getPrimaryHorizontal(Math.max(pressedTarget.start, layout.getLineStart(line)));
+                // The offset at a line's end may be placed at the start of the next line, so the
+                // line's own right edge is used there.
+                float right = pressedTarget.end < lineEnd ? layout.getPrimaryHorizontal(pressedTarget.end) : layout.getLineRight(line);
+                canvas.drawRect(offsetX + left, offsetY + layout.getLineTop(line), offsetX + right, offsetY + layout.getLineBottom(line), pressedPaint);
+            }
+        }
+        // The text is drawn last so that it stays on top of the tint.
+        super.onDraw(canvas);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // All touches go to the gesture detector, and super.onTouchEvent is never called, so the
         // TextView's own touch handling does not run.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(e);
         }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Keep the tint long enough for a quick tap to be seen.
+                if (pressedTarget != null) {
+                    postDelayed(clearPressedRunnable, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                break;
+            default:
+                break;
+        }
         // Returning true keeps the view receiving the rest of each gesture, which the detector
         // needs in order to recognize the tap on finger-up.
         return true;
